When a gift request fails, the container shows the same empty view it uses for a panel that simply has no gifts, and a tap on that view always ends in the same handler. A concrete panel therefore cannot tell "there is nothing here" from "loading failed", and the failure message it was given is lost. Panels should be able to answer a tap after a failed load differently, for example by retrying, and should have the failure message at that moment. Panels that do not care must keep behaving exactly as they do now.

The container has one pair of views, emptyImage and emptyText, for two quite different situations. onBusinessFailed ends loading and calls showEmpty(true), which is the same call that any plain empty state has to use. From then on nothing records why the views are on screen. The exceptionMsg parameter is received and never used, so it is gone as soon as the method returns.

The tap side has the same blind spot. onClick matches either of the two view ids and calls onEmptyClick, which is abstract and takes no arguments. A subclass that wants to send the user to a shop when the bag is empty, but reload when the request broke, has nothing to branch on. It could override onBusinessFailed and keep its own flag, but then each panel would repeat that bookkeeping and would also have to know when to clear it. The base class owns both the failure callback and the click dispatch, so I think the distinction belongs here.

I want a separate overridable method for the failure tap, onFailureClick, which receives the message. Adding a parameter to onEmptyClick would break every existing subclass, because it is abstract. Making the new method abstract would break them too. So it is a concrete protected method whose default simply calls onEmptyClick. A panel that does not override it gets the same call on the same tap as today, and only a panel that opts in sees a difference.

The state needs a boolean as well as the text. Testing the stored message for null would be shorter, but onBusinessFailed does not promise a non-null exceptionMsg, and a failure without a message is still a failure. With emptyFromFailure kept separately, such a failure still reaches onFailureClick, and the parameter is marked @Nullable so that overriders expect it.

Clearing the state is the part that is easy to get wrong. I could clear it wherever a load succeeds, but showEmpty is protected, so a subclass may call it directly to present a true empty state, and a leftover failure flag would then misroute the tap. I prefer to let showEmpty itself reset the flag and the message on every call, whether it shows or hides. onBusinessFailed then records the failure after its showEmpty(true), so the order of those statements matters. Successful loads probably go through showEmpty as well, since that is the method that toggles these views, and they then need no extra code. A subclass that overrides showEmpty without calling super would skip the reset, which is worth checking among the existing panels.

Take onBusinessFailed("timeout") followed by a tap on the empty text. Under the present lines the tap calls onEmptyClick() and "timeout" is nowhere to be found. Under the new lines the tap calls onFailureClick("timeout"), and without an override that goes on to onEmptyClick(), so the visible result is unchanged. If showEmpty(true) is then called for a genuinely empty panel, the flag is false again and the next tap calls onEmptyClick() directly, just as it does at present.

Two smaller cases hold up as well. Two failures in a row leave the second message in place, because each one resets through showEmpty and then records its own text. An override of onFailureClick may hide the empty view first by calling showEmpty(false); that nulls the stored field, but the message has already been passed as an argument, so the handler still has it. The comments that say both empty views lead to onEmptyClick stop being accurate, so they have to describe the two routes.

A test should use a small subclass that records its calls. It should pin that a tap after a failure delivers the exact message, that a failure with a null message still takes the failure route, and that a later showEmpty(true) sends the tap back to onEmptyClick. One more case should use a subclass without the override and check that onEmptyClick is called exactly once after a failure, since that is the compatibility promise for existing panels.

@@ -4,7 +4,9 @@
  * through onBusinessSuccess(int, List). That call rebuilds one GiftPageFragment per page, hands
  * each page its data from pagePresenter and sets dataLoaded. selectGift may run before that; it
  * stores the gift id, and onBusinessSuccess replays it once data is loaded. Subclasses supply
- * getPageIndex to map a gift to its page and onEmptyClick to handle taps on the empty view.
+ * getPageIndex to map a gift to its page and onEmptyClick to handle taps on the empty view. They
+ * may override onFailureClick to treat taps differently when the empty view is there because a
+ * request failed.
  */
 package chat.meme.inke.gift.panel;
 
@@ -68,6 +70,14 @@
    */
   protected boolean dataLoaded;
   /**
+   * True while the empty state comes from a failed request rather than from a lack of gifts.
+   */
+  private boolean emptyFromFailure;
+  /**
+   * Message of that failed request; it may be null even when emptyFromFailure is true.
+   */
+  private String failureMsg;
+  /**
    * Gift waiting to be selected once data loads; -1 means there is none.
    */
   private long pendingGiftId = -1;
@@ -120,7 +130,8 @@
     loadingProgress = container.findViewById(R.id.gift_loading_pb);
     loadingText = container.findViewById(R.id.gift_loading_tv);
 
-    // Only the empty-state views get this listener, and both lead to onEmptyClick.
+    // Only the empty-state views get this listener. Both lead to onFailureClick after a failed
+    // request and to onEmptyClick otherwise.
     emptyImage.setOnClickListener(this);
     emptyText.setOnClickListener(this);
 
@@ -130,7 +141,11 @@
     switch (v.getId()) {
       case R.id.gift_empty_iv:
       case R.id.gift_empty_tv:
-        onEmptyClick();
+        if (emptyFromFailure) {
+          onFailureClick(failureMsg);
+        } else {
+          onEmptyClick();
+        }
         break;
     }
   }
@@ -151,11 +166,15 @@
   }
 
   /**
-   * A failed request ends loading and shows the empty view, whose taps go to onEmptyClick.
+   * A failed request ends loading and shows the empty view, whose taps go to onFailureClick until
+   * showEmpty is called again.
    */
   @Override public void onBusinessFailed(String exceptionMsg) {
     showLoading(false);
     showEmpty(true);
+    // showEmpty forgets any earlier failure, so this one is recorded after it.
+    emptyFromFailure = true;
+    failureMsg = exceptionMsg;
   }
 
   @Override public void onBusinessSuccess(int pageCount, List<? extends IGiftItem> gifts) {
@@ -254,9 +273,23 @@
   public abstract void onEmptyClick();
 
   /**
+   * Handles a tap on the empty view when it is shown because a request failed. By default this is
+   * the same as onEmptyClick; override it to retry, for example.
+   *
+   * @param exceptionMsg the message given to onBusinessFailed, possibly null
+   */
+  protected void onFailureClick(@Nullable String exceptionMsg) {
+    onEmptyClick();
+  }
+
+  /**
    * 设置空状态
+   * <p/>
+   * Every call also forgets an earlier failure, so overriding methods should call super.
    */
   protected void showEmpty(boolean show) {
+    emptyFromFailure = false;
+    failureMsg = null;
     // Sets both empty-state views together: VISIBLE when show is true, otherwise GONE, so they
     // take no layout space.
     ViewUtils.setVisibilityAll(show ? View.VISIBLE : View.GONE, emptyImage, emptyText);
